The withdrawal account form accepts half-filled entries. If the Alipay pair is complete, any partial bank details, such as only a card number, are still submitted. The reverse also happens: a complete bank entry goes through with only an Alipay name. Saving should be refused unless at least one method is complete and every method that was started is fully filled in.

The save button's click handler trims the five fields and copies them into `account`. It then picks between three branches. The first branch submits as soon as both Alipay fields are non-empty. The second submits when all three bank fields are non-empty. The third requires all five. It can never be reached, because any input that passes it already passed the first. Neither of the first two branches looks at the other payment method. Whatever is half-typed there goes to `ApiRequests.submitWithdrawAccount` unchecked, and on success the account is posted under "refresh_tx_account" with those fragments in it.

Take Alipay name "A", Alipay account "a@x", an empty bank holder and bank name, and bank card "6222". Today the first branch matches and submits, so the server stores a bank entry that is only a card number. Now take an Alipay name with no Alipay account and all three bank fields filled. Today the first branch fails, the second matches, and the stray Alipay name is sent along. In both cases the right outcome is to stop and show the existing toast so the user can finish or clear the partial group.

The fix is to treat each payment method as a group that is either completely filled or completely empty. At least one group must be completely filled. I'll add two small private helpers, `allFilled` and `allEmpty`, that take varargs and loop over `StringUtil.isEmpty`. With them I can replace the three copy-pasted branches with one condition and one submit call. The call keeps its exact argument order, since the server contract depends on it. I prefer this to adding more conditions to the existing chain: each branch would need the negated emptiness of the other group, and that is where the current bug came from. The dead third branch goes away as a natural result.

Edge cases. All five fields empty still gives the toast, the same as today. Both groups completely filled still submits. A single Alipay group or a single bank group with the other group fully empty still submits. Whitespace-only input is already trimmed before the check, so it counts as empty. The setters on `account` still run before validation, as now. That is harmless, because the entity is a deserialized copy from the intent and is only broadcast after a successful save. The rejection message stays the same `ToastUtil.showShort("")` the old else branch used, so no user-visible text changes. Nothing outside the handler changes. `TiXianMainActivity` still launches the screen with "data_entity", and the flow the wallet test drives through this activity is untouched for complete input.

A test should cover these cases. A complete Alipay pair plus only a bank card must not reach `submitWithdrawAccount`. A complete bank trio plus only an Alipay name must not either. A complete Alipay pair with empty bank fields, a complete bank trio with empty Alipay fields, and all five filled must each trigger exactly one submission with the arguments in the current order.

@@ -77,18 +77,11 @@
                 account.setBank_account(banndNameStr);
                 account.setBank_name(banndStr);
                 account.setBank_card_no(banndCardStr);
-                if (!StringUtil.isEmpty(alipayNameStr) && !StringUtil.isEmpty(alipayStr)) {
-                    showLoading();
-                    ApiRequests.submitWithdrawAccount(alipayNameStr, alipayStr, banndStr,
-                            banndNameStr, banndCardStr, new AccountSaveCallback());
-                } else if (!StringUtil.isEmpty(banndNameStr) && !StringUtil.isEmpty(banndStr)
-                        && !StringUtil.isEmpty(banndCardStr)) {
-                    showLoading();
-                    ApiRequests.submitWithdrawAccount(alipayNameStr, alipayStr, banndStr,
-                            banndNameStr, banndCardStr, new AccountSaveCallback());
-                } else if (!StringUtil.isEmpty(alipayNameStr) && !StringUtil.isEmpty(alipayStr)
-                        && !StringUtil.isEmpty(banndNameStr) && !StringUtil.isEmpty(banndStr)
-                        && !StringUtil.isEmpty(banndCardStr)) {
+                boolean alipayFilled = allFilled(alipayNameStr, alipayStr);
+                boolean bankFilled = allFilled(banndNameStr, banndStr, banndCardStr);
+                boolean alipayValid = alipayFilled || allEmpty(alipayNameStr, alipayStr);
+                boolean bankValid = bankFilled || allEmpty(banndNameStr, banndStr, banndCardStr);
+                if ((alipayFilled || bankFilled) && alipayValid && bankValid) {
                     showLoading();
                     ApiRequests.submitWithdrawAccount(alipayNameStr, alipayStr, banndStr,
                             banndNameStr, banndCardStr, new AccountSaveCallback());
@@ -97,6 +90,24 @@
                 }
             }
         });
+    }
+
+    private boolean allFilled(String... values) {
+        for (String value : values) {
+            if (StringUtil.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtil.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class AccountSaveCallback extends StringCallback {
